In the make-friends card tag adapter, the boy and girl tags are styled by two separate branches that repeat the same calls and differ only in background, icon and text color. A change to how gender tags are drawn must be made twice, and the two can drift apart. The steps for drawing a gender tag should exist once, with each gender's look stated separately as data. Every tag must look exactly as it does today.

The `when` on `label.label_type` has one branch for `Int.MAX_VALUE` and one for `Int.MIN_VALUE`. Both set a background on `R.id.tvName`, put a start drawable on `textView`, set a text color and write the label with a leading space. Only three values differ: the background resource, the icon resource and the color. The duplication hides this, because a reader has to compare two four-call blocks to learn that nothing else varies. Anyone who adjusts the gap between icon and text, for example, has to remember the other branch.

I want to separate what differs from what is shared. A small private class, `GenderStyle`, holds the three values, and the adapter keeps one instance for each gender. A private `bindGenderTag` applies whichever style it receives. The `when` stays as the place where a label type is mapped to a look, and its two gender branches become one call each. The comment about the start drawable and the leading space moves to `bindGenderTag`, since that is where the space is now added.

I considered a map from label type to style, but with two fixed keys the `when` reads more directly, and it already has the `else` that ordinary labels need. I also considered folding ordinary labels into the same helper. They do not fit: their text has no leading space, so the helper would need flags for the differences. I also leave the leading space alone. Drawable padding would be a cleaner way to make the gap, but it would change the spacing on screen, and this work should not alter any tag's appearance.

Take a label with `label_type` equal to `Int.MAX_VALUE` and the text "24". Today it gets `shape_tag_sex_boy_bg`, the `home_label_boy` icon, the color parsed from "#3F8CFF" and the text " 24". With the new code the same branch passes `boyStyle` to `bindGenderTag`, which sets the same four things in the same order. With `Int.MIN_VALUE` the result is `shape_tag_sex_girl_bg`, `home_label_girl`, "#FF5992" and again " 24". A label with type 3 matches neither constant, so it still reaches `else` and shows "24" without the space.

One detail does shift. `Color.parseColor` currently runs each time a gender tag is bound, whereas it will now run once per color when the adapter is constructed. Both strings are valid six-digit colors, so they parse to the same opaque values and the earlier evaluation cannot introduce a failure. The styles hold only integers, so keeping them in the adapter retains no view or context. The new members are all private, so code that creates the adapter is unaffected.

A test should bind one label of each gender and check the background, start icon, text color and the exact text including its leading space, because swapping the two styles is the easiest mistake to make here. It should also bind a gender label and then an ordinary one to the same holder, and check that the second text has no leading space and that no gender icon remains.

@@ -18,26 +18,30 @@
 import com.quavovo.hsing.utils.Utils
 
 class MakeFriendsCardTagAdapter : BaseRecyAdapter<Any, RecyclerView.ViewHolder>() {
+    // The look of one gender tag: background and start icon are drawable resources, the text
+    // color is a color int.
+    private class GenderStyle(val backgroundRes: Int, val iconRes: Int, val textColor: Int)
+
+    private val boyStyle = GenderStyle(
+        R.drawable.shape_tag_sex_boy_bg,
+        R.drawable.home_label_boy,
+        Color.parseColor("#3F8CFF")
+    )
+
+    private val girlStyle = GenderStyle(
+        R.drawable.shape_tag_sex_girl_bg,
+        R.drawable.home_label_girl,
+        Color.parseColor("#FF5992")
+    )
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, bean: Any?) {
         holder as BaseViewHolder
         // Non-null cast: each item must be a LabelInfo, and a null item throws here.
         val label = bean as LabelInfo
         val textView = holder.findView<View>(R.id.tvName) as TextView
         when (label.label_type) {
-            // Gender tags reuse the same view with a start drawable, and the leading space keeps
-            // the text off the icon.
-            Int.MAX_VALUE -> {
-                holder.setBackgroundRes(R.id.tvName, R.drawable.shape_tag_sex_boy_bg)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_label_boy, 0, 0, 0)
-                holder.setTextColor2(R.id.tvName, Color.parseColor("#3F8CFF"))
-                holder.setText2(R.id.tvName, " " + label.label)
-            }
-            Int.MIN_VALUE -> {
-                holder.setBackgroundRes(R.id.tvName, R.drawable.shape_tag_sex_girl_bg)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.home_label_girl, 0, 0, 0)
-                holder.setTextColor2(R.id.tvName, Color.parseColor("#FF5992"))
-                holder.setText2(R.id.tvName, " " + label.label)
-            }
+            Int.MAX_VALUE -> bindGenderTag(holder, textView, label, boyStyle)
+            Int.MIN_VALUE -> bindGenderTag(holder, textView, label, girlStyle)
             else -> {
                 // Ordinary labels are shown without the leading space.
                 holder.setText2(R.id.tvName, label.label)
@@ -50,6 +54,15 @@
         }
     }
 
+    // Gender tags reuse the same view with a start drawable, and the leading space keeps the text
+    // off the icon.
+    private fun bindGenderTag(holder: BaseViewHolder, textView: TextView, label: LabelInfo, style: GenderStyle) {
+        holder.setBackgroundRes(R.id.tvName, style.backgroundRes)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+        holder.setTextColor2(R.id.tvName, style.textColor)
+        holder.setText2(R.id.tvName, " " + label.label)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BaseViewHolder(parent, R.layout.make_friends_card_recy_item_user_tag)
 }
